Time on page is wrong for fragments that are switched with hide and show. A hidden fragment goes on accumulating time until it stops, and one that starts out hidden is timed although nobody sees it. Time on page should cover only the periods when the fragment is started and not hidden, with each such period reported separately. Page-view reporting should stay as it is.

Today the time-on-page timer depends only on the start and stop callbacks. onStart calls trackViewScreenTimeSpentStart whenever isTrackViewScreenTimeSpent() is true, and onStop calls trackViewScreenTimeSpentEnd with the sign. Hiding or showing a fragment triggers neither callback, and onHiddenChanged only forwards the switch to FragmentTrackHelper. The comment there even says that the sign-based timer keeps running. For tabs switched with hide and show, the reported time is therefore how long the fragment was started, not how long it was on screen.

Take a fragment with the sign "home" that starts visible, is hidden after 10 seconds and stops 50 seconds later. At present there is one start and one end, 60 seconds apart. With the new behaviour the end for "home" comes at 10 seconds, when the fragment is hidden, and onStop reports nothing more. A fragment that is hidden from onStart to onStop gets a start and an end today, and will get neither.

The timer should run exactly while the fragment is started and not hidden. Calling start and end directly from onHiddenChanged is not enough. A fragment can be shown while its host is stopped, so I need isPageStarted to keep the timer off until onStart. It can also be hidden before it starts and receive onHiddenChanged(true) afterwards, or be hidden first and stopped later. Both cases would send an end without a matching start, so isTimeSpentRunning records whether a start is still open. Two small private functions keep that pairing in one place, and all three callbacks use them.

The end still checks isTrackViewScreenTimeSpent() and reads the sign at that moment, as onStop does now. One side effect is that a fragment whose tracking only becomes enabled after onStart no longer sends an end that had no start. I leave the trackViewScreen call in onStart alone, because moving page views to visibility would change a different metric. Pager visibility through setUserVisibleHint is also a separate matter. Subclasses such as NaviRouteResultFragment override onStop and call super.onStop(), so they get the new behaviour without changes. One point still has to be checked: trackViewScreenTimeSpentStart takes no sign, so the manager probably keeps a single shared timer. If so, a tab switch should hide the old fragment before it shows the new one, or the new start may be closed by the old end.

A test should pin down the order of start and end calls. Start, hide, show, stop must give two start and end pairs. Start, hide, stop must give one pair. Starting hidden and stopping hidden must give none, and starting hidden and then being shown must give one start at the moment of showing. Showing the fragment while it is stopped must do nothing until the next onStart, which then opens the timer once. A fragment with an empty sign and the default isTrackViewScreenTimeSpent() must never reach either timer call.

@@ -74,9 +74,36 @@
             RenbaoSensorsManager.trackViewScreen(getSensors_trackSign())
         }
 
+        isPageStarted = true
+        // A hidden fragment is not on screen, so its timer waits for onHiddenChanged.
+        if (!isHidden) {
+            startTimeSpent()
+        }
+    }
+
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private var isPageStarted = false
+
+    /** True while a timer start has not yet been matched by an end. */
+    private var isTimeSpentRunning = false
+
+    private fun startTimeSpent() {
+        if (isTimeSpentRunning || !isTrackViewScreenTimeSpent()) {
+            return
+        }
+        isTimeSpentRunning = true
+        //实时监测页面停留时长，及离开页面的触发时机
+        RenbaoSensorsManager.trackViewScreenTimeSpentStart()
+    }
+
+    private fun endTimeSpent() {
+        if (!isTimeSpentRunning) {
+            return
+        }
+        isTimeSpentRunning = false
         if (isTrackViewScreenTimeSpent()) {
-            //实时监测页面停留时长，及离开页面的触发时机
-            RenbaoSensorsManager.trackViewScreenTimeSpentStart()
+            //结束页面停留时长监测
+            RenbaoSensorsManager.trackViewScreenTimeSpentEnd(getSensors_trackSign())
         }
     }
 
@@ -95,11 +122,9 @@
     override fun onStop() {
         super.onStop()
         Timber.tag("renbao").d("$this onStop")
-        // Ends the timer begun in onStart with the same sign.
-        if (isTrackViewScreenTimeSpent()) {
-            //结束页面停留时长监测
-            RenbaoSensorsManager.trackViewScreenTimeSpentEnd(getSensors_trackSign())
-        }
+        isPageStarted = false
+        // Does nothing if hiding the fragment has already ended the timer.
+        endTimeSpent()
     }
 
     override fun onDestroyView() {
@@ -117,9 +142,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing a fragment does not call onStop or onStart. This helper call is
-        // therefore the only report of those switches, and the sign-based timer keeps running.
+        // Hiding or showing a fragment does not call onStop or onStart, so the switch is reported
+        // to the helper here and the sign-based timer is ended or started to match.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (hidden) {
+            endTimeSpent()
+        } else if (isPageStarted) {
+            startTimeSpent()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
